CarouselView hides setup mistakes or reports them far from their cause. A null URL list breaks only in start(), a delay of zero or less is accepted, and a missing image loader just gives blank pages. When the image loader or click listener throws, nothing says which image was involved or that the URL list changed size since start().

Refuse the null list and the bad delay where they are set. Make a missing loader an error, and have callback failures name the image, keep the cause and mention a resized list. A start() that throws must leave automatic switching off.

The setters today take whatever they are given. setImageUrls stores its argument without looking at it, and setDealyTime does the same with its number. The first line to notice a null list is the one in start() that reads imageUrls.size(), which throws a bare NullPointerException. By then the call that passed the null may be long over, and the stack trace points at the carousel rather than at the code that handed over the wrong value.

I put the null check in setImageUrls itself, since that is where the guilty caller is still on the stack. Checking in start() would also allow a good message, but it would blame the wrong line. Treating null as an empty list is the other option, and I reject it because a host whose data failed to arrive would get an empty frame and no hint. The message tells the caller to pass an empty list when no images are wanted, and that stays legal.

The delay has a different failure. It is the wait in milliseconds between automatic switches, so zero or a negative value leaves no pause between one switch and the next: the pages would race and keep the message queue busy. Nothing in the setter objects. The comment there says a new value takes effect from the next post, so it can be changed while the carousel runs, and a check made only in start() would miss that. The setter is therefore the right place for this one too.

With the present lines setDealyTime(0) stores 0 and returns the carousel as if all were well. With the new lines it throws IllegalArgumentException saying the switch delay must be more than 0 ms, but was 0. setDealyTime(1) passes in both, as does any ordinary delay. One activity passes a constant named TIME here; it is probably a few thousand milliseconds, but its value is worth checking before release.

The missing loader is the quiet case. instantiateItem skips the load when imageloaderListener is null and carries on, so every page is an ImageView with nothing in it. Clicks still work on such a page, which makes the fault look like a network or image problem. A page with no loader has no way to get its picture, so I make this an IllegalStateException that names the image index and the setter to call.

I considered checking for the loader at the top of start(), which would give a stack trace closer to the host. The trouble is order. The loader is read when a page is built, and a host that calls start() and sets the loader right afterwards probably works today as long as the pager has not built its pages yet. Throwing at page building keeps that order working and fails only when a page really would come out blank.

The more interesting weakness is stale indexes. The image count is fixed in start(), while the URL list is kept as given and may be changed by the host afterwards. Both the loader and the click listener receive only an index, so a host that clears its list and then refills it can be asked for an image that no longer exists. The host's lookup then throws something like an IndexOutOfBoundsException, which escapes through the pager with no mention of the carousel's fixed count.

Take three images at start(), a looping pager, and a list that the host has since emptied. When page 1502 is built, index is 1502 % 3, which is 2. Under the present lines a loader that does get(2) on the empty list lets its raw exception out. Under the new lines the exception reads "Image loader failed for image index 2 (3 images at start()); the image URL list now has 0, so call start() again after changing it", with the original exception as its cause.

If the list still has three entries and the loader fails for some other reason, such as a bad argument, the text stops after "(3 images at start())". I add the hint only when the sizes differ, because otherwise it would send the reader after the wrong problem. It cannot spot a list whose contents changed but whose length did not, nor a host that looks images up in a separate list of its own. In those cases the index and the cause still help.

I do not swallow these failures and leave the page empty. That would turn a programming error into exactly the silent blank page I am trying to get rid of. Wrapping changes the type a host sees, from whatever its callback threw to IllegalStateException, and that is the one compatibility cost here. I catch only RuntimeException, so an Error such as an out-of-memory condition passes through untouched.

The click listener gets the same treatment because it receives the same index and suffers from the same stale list. Since both callbacks need the same sentence, one private method, callbackFailure, builds it from a label, the index and the cause. It can call imageUrls.size() safely because setImageUrls no longer lets a null into the field. A null click listener remains fine: an image that does nothing when tapped is a legitimate setup, unlike an image that never appears.

A failure inside start() needs some care as well. On a restart the pager may build pages as soon as it gets the new adapter, so a loader error can come straight out of start(). If the host catches it, the switching task from the earlier run could still be queued, and started would still be true. I call stop() and clear started first, so a start() that throws leaves nothing running. A successful start() sets the flag again at its end, so the usual result is unchanged.

Three comments stop being true and have to follow. The opening comment says the setters only store settings. The one on started says simply that start() sets it, without the stretch in which it is now cleared. The one on setImageUrls says the size is read only in start(), whereas the failure message now reads it too. The setter names and return types stay, so the chained calls that activities and adapters make on the carousel still compile.

Tests should pin that setImageUrls(null) throws IllegalArgumentException and that an earlier list survives it, that delays of 0 and -1 are refused while 1 is accepted, and that building a page without a loader throws. For a throwing loader, I would assert the index in the message, the identity of the cause, and the presence of the hint only after the list has changed size. A click listener that throws deserves the same check. A last case restarts with a failing loader on a laid-out pager, catches the exception, and verifies that resume() queues no switch.

@@ -1,6 +1,8 @@
 /*
- * The setters only store settings, and start() reads them to build the pages, the dots and the
- * first position. One self-reposting task on this view's message queue moves the pages. Host
+ * The setters store settings, refusing a null URL list and a delay that is not positive, and
+ * start() reads them to build the pages, the dots and the first position. Failures of the image
+ * loader and the click listener are rethrown with the index of the image they were called for.
+ * One self-reposting task on this view's message queue moves the pages. Host
  * callbacks from with(), window attach and detach, and touches all start or cancel that same task
  * through resume() and stop(). onPageSelected keeps the title and dots on the shown image.
  */
@@ -70,8 +72,9 @@
      */
     private int size;
     /**
-     * Set by start(); until then resume() posts nothing, so attaching or a host resume before
-     * start() does not begin switching.
+     * True from the end of a successful start() until the next one begins. While it is false
+     * resume() posts nothing, so attaching or a host resume before start(), or after a start()
+     * that threw, does not begin switching.
      */
     private boolean started;
     /**
@@ -210,10 +213,17 @@
     }
 
     /**
-     * The list is kept as given; its size is read only in start(), so changes take effect on the
-     * next start().
+     * The list is kept as given; paging uses the size it has in start(), so changes take effect on
+     * the next start(). An empty list shows no images.
+     *
+     * @throws IllegalArgumentException if the list is null; the earlier list is then kept
      */
     public CarouselView setImageUrls(List<String> imageUrls) {
+        // Refused here and not in start(), so the stack trace shows who passed the null.
+        if (imageUrls == null) {
+            throw new IllegalArgumentException(
+                    "Image URL list is null; pass an empty list to show no images");
+        }
         this.imageUrls = imageUrls;
         return this;
     }
@@ -249,8 +259,16 @@
 
     /**
      * Takes effect from the next post; a task already queued keeps its old delay.
+     *
+     * @throws IllegalArgumentException if the delay is zero or negative; the earlier delay is then
+     *                                  kept
      */
     public CarouselView setDealyTime(int delayTime) {
+        // Without a positive delay the switch task would repost itself with no pause at all.
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException(
+                    "Switch delay must be more than 0 ms, but was " + delayTime);
+        }
         this.delayTime = delayTime;
         return this;
     }
@@ -263,9 +281,18 @@
     }
 
     /**
-     * Builds the pages from the current image URLs and titles and starts switching.
+     * Builds the pages from the current image URLs and titles and starts switching. The pager may
+     * build pages here or later; either way a page that cannot be built throws.
+     *
+     * @throws IllegalStateException if a page is built here and there is no image loader, or the
+     *                               loader fails; automatic switching is then off until a start()
+     *                               succeeds
      */
     public void start() {
+        // Ends the earlier run first, so if the loader throws while pages are built below, no old
+        // task goes on switching a half-built carousel.
+        stop();
+        started = false;
         // Image count is fixed here; later list changes do not alter paging until start() runs
         // again.
         size = imageUrls.size();
@@ -290,15 +317,27 @@
                 final int index = position % size;
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (imageloaderListener != null) {
+                // Checked when a page is built, not at the top of start(), so a loader set right
+                // after start() but before the first page still works.
+                if (imageloaderListener == null) {
+                    throw new IllegalStateException("No image loader for image index " + index
+                            + "; call setImageLoaderListener() before start()");
+                }
+                try {
                     // The loader gets only the index, not the URL, and must find the image itself.
                     imageloaderListener.loadImage(getContext(), imageView, index);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("Image loader", index, e);
                 }
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onClick(v, index);
+                            try {
+                                onItemClickListener.onClick(v, index);
+                            } catch (RuntimeException e) {
+                                throw callbackFailure("Click listener", index, e);
+                            }
                         }
                     }
                 });
@@ -371,6 +410,22 @@
         stop();
     }
 
+    /**
+     * Describes a failure of a host callback that was given an image index. The host looks the image
+     * up itself, so a list changed after start() is a likely cause and is pointed out when its size
+     * differs.
+     */
+    private IllegalStateException callbackFailure(String callback, int index, RuntimeException cause) {
+        String message = callback + " failed for image index " + index
+                + " (" + size + " images at start())";
+        int currentSize = imageUrls.size();
+        if (currentSize != size) {
+            message += "; the image URL list now has " + currentSize
+                    + ", so call start() again after changing it";
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     private void showPage(int index) {
         // The title is blank when there are no titles or fewer titles than images.
         textTitle.setText(titles != null && index < titles.size() ? titles.get(index) : "");
